A ticket-grabbing order can cover several trains, dates, seat types and passengers, yet tapping submit sends it without ever showing the user what is about to go out. Please show a short summary before any order from this screen is sent: trains, dates, number of seat types, passengers with children marked, grab speed, and the total. It should also say whether a no-seat ticket is accepted, but only when that option is offered. The order goes out only after the user confirms; declining sends nothing. The existing berth price notice stays and follows the confirmation.

The last step of submission is executeJump. Its own comment says that when the peak seat can be charged at the raised price, the user sees a notice first, and that otherwise the order is sent at once. So in the ordinary case nothing stands between a successful pass through jumpToPage and the order request. The only pause that exists is about berth pricing, and it says nothing about the order itself.

That matters more here than on a plain booking screen. A grab order is a set of alternatives: a list of trains, a list of dates and a list of seat types, all for a group of passengers, and any of those combinations may be what the user ends up with. A wrong date or a forgotten second passenger is easy to miss on a long form. A compact read-back just before sending is the cheapest place to catch it.

I put the question at the front of executeJump and move the present body into a private sendOrder. The comment on jumpToPage says that B2G search type 2 and B2C go straight to executeJump, while the policy and budget checks stand in front of it for search type 1. Asking inside executeJump therefore covers every one of those routes with a single dialog. Asking in jumpToPage instead would mean repeating the call in each branch, and a later branch could easily forget it.

The position after the checks is deliberate as well. If the summary came first, a user could confirm an order and then be told that the agreement box is unchecked or that the budget refuses it. By the time executeJump runs those questions are settled, so confirming the summary really means sending, apart from the berth notice.

That notice is the one thing that can still follow. I considered folding its text into the summary to save a tap, but it explains a refund rule and has its own single acknowledgement button, "知道了". Merging the two would change wording and behaviour nobody asks to change. So sendOrder keeps the canRedouble test and the notice exactly where they are, and berth orders get two dialogs in a row: what is being ordered, then how the price works.

For the dialog I use TrainLogic.TextDialog with a DialogInterface whose execute calls sendOrder. The callback interface is handed only an execute action, so declining should simply close the dialog and leave the form alone, though the exact button behaviour is worth a quick check on a device. The order request is still filled in by request() at send time, as the comment on the sending code states, so the summary text is only for reading and never becomes a second source for the order.

The no-seat line needs some care. refreshNoSeat decides whether the option is shown at all, by testing whether the joined seat codes are non-blank and contain "O" or "1". If the summary always printed the value of sfjswz, a user whose seats do not offer the option would read about a choice they never saw. The summary has to follow the same rule as the row.

I could ask the layout whether it is visible, but that makes the text depend on view state. Copying the condition would let the two drift apart. Instead I pull the test into isNoSeatOffered and let both refreshNoSeat and the summary call it. The condition itself is the same expression, so the row appears and disappears for the same inputs as today: "O,M" shows it, "M" hides it, and an empty string hides it.

Seat types are given as a count rather than by name. The value at hand is a code such as "O", which means little to a traveller, and I do not want to invent a code table here that could disagree with the labels used elsewhere. A count still catches the common slip of leaving extra seat types selected. If a readable name turns out to be available on the seat object, swapping it in later is a small step.

Passenger names come from the same getChoose list that the order's passengers are built from, with slashes turned into spaces, which matches what the transformation comment says about names. A contact whose ticket type is "2" is marked as a child, since a child ticket may be filed under an adult's name and the user should still recognise who is travelling. The head count follows the names, because a missing person is easier to spot as a number.

The total is allPrice. refreshPrice stores it there and formats the same price with FormatUtils.formatPrice for the bottom bar, so using that field with that formatter gives the figure the user has just seen. I add no currency sign of my own, because I would first have to check whether the formatter already supplies one. Recomputing the price for the dialog would only create a chance for the two figures to differ. The comment beside that assignment mentions only the budget check, so it has to name the second reader.

Take two trains, two dates, seat codes "O,M", two adults, a total of 240 and a peak seat that canRedouble rejects. Under the present lines the tap ends in executeJump and the order is sent at once. Under the new lines a dialog titled "订单确认" opens first. It has the trains, both dates, "备选座席：2种", "无座车票：接受" if sfjswz is true, both names followed by "共2人", the speed title, and the formatted 240. Only its confirmation reaches sendOrder.

Now take a single berth code "3" that canRedouble accepts, with sfjswz still true. Today the refund notice opens straight away. With the change the summary comes first and has no no-seat line, because "3" contains neither "O" nor "1"; after confirmation the same notice opens, and acknowledging it sends the order. If the grab speed is missing its line is left out, and a null seat list reads as zero types, so building the text does not fail on either.

Tests should pin three things: that executeJump sends nothing until the dialog is confirmed, that the no-seat line appears exactly when isNoSeatOffered is true and follows sfjswz, and that a child is marked and counted. I know that the booking logic casts its context to this activity to finish it and that the passenger fragment checks input through contactFragment. I leave both as they are, and executeJump keeps its name and signature, so nothing that calls it has to change; it just asks first.

@@ -5,8 +5,8 @@
  * price whenever the screen resumes or the insurance or coupon callbacks fire, and it stores the
  * total in allPrice for the budget check. A submit tap goes through jumpToPage, which checks the
  * passengers, the agreement box and, for B2G search type 1, travel info, policy violations and
- * budget. executeJump then sends the AutoOrderServiceRequest that request() fills from every
- * fragment's state.
+ * budget. executeJump then shows a summary of the order and, once the user confirms it, the
+ * AutoOrderServiceRequest that request() fills from every fragment's state is sent.
  */
 package cn.fenritor.android.train.activity;
 
@@ -444,14 +444,16 @@
      * @return void    返回类型
      */
     public void refreshNoSeat(String zwxx) {
-        // Shows the option when the joined codes contain "O" or "1" anywhere. contains matches
-        // substrings, so any code that includes either character counts. A blank string hides the
-        // row.
-        if (StringUtils.isNotBlank(zwxx) && (zwxx.contains("O") || zwxx.contains("1"))) {
-            SetViewUtils.setVisible(jieshouwuzuo_layout, true);
-        } else {
-            SetViewUtils.setVisible(jieshouwuzuo_layout, false);
-        }
+        SetViewUtils.setVisible(jieshouwuzuo_layout, isNoSeatOffered(zwxx));
+    }
+
+    /**
+     * The no-seat option is offered when the joined codes contain "O" or "1" anywhere. contains
+     * matches substrings, so any code that includes either character counts. A blank string means
+     * no offer. The option row and the order summary both follow this rule.
+     */
+    private boolean isNoSeatOffered(String zwxx) {
+        return StringUtils.isNotBlank(zwxx) && (zwxx.contains("O") || zwxx.contains("1"));
     }
 
     /**
@@ -591,8 +593,8 @@
         if (price < 0) {
             price = 0;
         }
-        // budgetControl reads this value later, so the budget check uses the last price that was
-        // shown.
+        // budgetControl and formatOrderSummary read this value later, so the budget check and the
+        // order summary both use the last price that was shown.
         allPrice = price;
         bottomPriceInfo.setPrice(FormatUtils.formatPrice(price));
         submitfragment.refreshPriceData(priceInfoList);
@@ -618,7 +620,8 @@
      * type 1 it validates travel info. If the train breaks policy it branches on getGkfs: "1" asks
      * for confirmation and then runs the budget check, "2" blocks, and anything else shows a
      * failure toast. With no violation the budget check runs directly. B2G search type 2 and B2C
-     * go straight to executeJump, and any other combination does nothing.
+     * go straight to executeJump, and any other combination does nothing. executeJump itself asks
+     * the user to confirm the order summary, so no branch here has to do that.
      */
     public void jumpToPage() {
         if (!trainSelectPassengerFragment.calculatenumber()) {
@@ -742,11 +745,25 @@
     }
 
     /**
-     * When the peak seat can be charged at the raised price, the user first sees a notice, and the
-     * order is sent only from its confirm callback. Otherwise it is sent at once. request() runs
-     * at send time, so it reflects the latest form state.
+     * Shows the order summary and goes on to sendOrder only when the user confirms it. Declining
+     * sends nothing and leaves the form as it is.
      */
     public void executeJump() {
+        TrainLogic.TextDialog(this, "订单确认", formatOrderSummary(), new DialogInterface() {
+            @Override
+            public void execute() {
+                sendOrder();
+            }
+        });
+    }
+
+    /**
+     * Runs after the summary is confirmed. When the peak seat can be charged at the raised price,
+     * the user first sees a notice, and the order is sent only from its confirm callback.
+     * Otherwise it is sent at once. request() runs at send time, so it reflects the latest form
+     * state.
+     */
+    private void sendOrder() {
         // 下单请求
         if (TrainBookLogic.canRedouble(zwdxlt)) {
             TrainLogic.TextTipDialog(this, "", "卧铺票都是按下铺的价格来收的，如果抢票成功了不是下铺的情况下会退还差价", "知道了", new DialogInterface() {
@@ -865,6 +882,55 @@
                 sb.append(",");
             }
             return sb.toString().substring(0, sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 描述: 拼装提交前的订单确认信息，每项一行
+     *
+     * @return String    返回类型
+     */
+    private String formatOrderSummary() {
+        List<TrainZwdx> seats = ticketInfo.getResult();
+        StringBuilder sb = new StringBuilder();
+        sb.append("抢票车次：").append(TrainBookLogic.formatCci(ticketInfo.getChooseList()));
+        sb.append("\n出发日期：").append(formatDate(ticketInfo.getChooseDate()));
+        // Only the number of seat types is shown, because zwlx is a code and not a readable name.
+        sb.append("\n备选座席：").append(null != seats ? seats.size() : 0).append("种");
+        // The no-seat choice is mentioned only when the user was able to make it.
+        if (isNoSeatOffered(formatZwxx(seats))) {
+            sb.append("\n无座车票：").append(sfjswz ? "接受" : "不接受");
+        }
+        sb.append("\n乘车人：").append(formatPassengerNames());
+        if (null != ticketInfo.getGrabTicketSpeed()) {
+            sb.append("\n抢票速度：").append(ticketInfo.getGrabTicketSpeed().getTitle());
+        }
+        // Same value and same formatting as the bottom price bar.
+        sb.append("\n订单总额：").append(FormatUtils.formatPrice(allPrice));
+        sb.append("\n请确认是否提交订单？");
+        return sb.toString();
+    }
+
+    /**
+     * 描述: 拼接所选乘客的姓名，以、分隔，儿童票加标注，最后附上总人数
+     *
+     * @return String    返回类型
+     */
+    private String formatPassengerNames() {
+        StringBuilder sb = new StringBuilder();
+        List<Contact> contacts = trainSelectPassengerFragment.getChoose();
+        if (null != contacts && !contacts.isEmpty()) {
+            for (Contact contact : contacts) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(contact.getName().replace("/", " "));
+                if ("2".equals(contact.getTicketType())) {
+                    sb.append("(儿童)");
+                }
+            }
+            sb.append(" 共").append(contacts.size()).append("人");
         }
         return sb.toString();
     }
